The laser line in the scan overlay moves by a fixed amount on each redraw, so its speed depends on how often the view is redrawn. On a busy device it crawls, and on a fast one it races. It also remembers the bottom of the framing rectangle from its first draw only. If the frame later changes size or position, the line can run outside the frame or wrap in the wrong place. The sweep should move at a steady, density-aware speed in real time and always stay inside the current frame. It should also start again from the top after a shown result is cleared.

Today the laser is driven by draw count. On the first pass through the laser branch, `firstFrame` is cleared, `scanLineY` is seeded with `frame.top` and `frameBottom` with `frame.bottom`. After that, every `onDraw` adds 10 to `scanLineY`. When `scanLineY >= frameBottom` it snaps back to `frame.top`. The only pacing is `postInvalidateDelayed(10, ...)` at the end of the branch, and that is just a lower bound on the gap between draws. The real gap is the delay plus whatever the draw costs. The same draw decodes four corner bitmaps every time, so that cost is not small. The visible speed is therefore 10 pixels divided by an interval nobody controls. The 10 is also raw pixels, so on a high-density screen the line covers fewer physical millimetres per step than on a low-density one.

The second problem is the captured limit. `frameBottom` is read once and never refreshed, while the reset target `frame.top` is read fresh on every draw. Take a frame that starts at top 200, bottom 800, and later becomes top 300, bottom 700. The old code keeps wrapping against 800. The line is drawn at rows 700 to 790, which lie in the dimmed mask below the frame, and only then jumps back to 300. If the frame grows instead, the line wraps early and never reaches the new bottom. The wrap test and the reset disagree about which frame they describe.

The third, smaller oddity is that `laserInset` and `laserHeight` are static but are assigned in the instance constructor from that view's context. They describe this view's laser geometry, and every constructor overwrites them for every other instance. Once laser placement is computed from instance state, these should simply be instance fields. Both are private, so nothing outside the class can depend on their being static.

My plan is to make the laser position a function of elapsed time and the current frame, instead of an accumulator stepped per draw. The view stores the uptime at which the current sweep began, in `laserStartTime`, and a speed in pixels per second. The speed is converted once in the constructor from a dp-per-second constant through the existing `dpToPx`. On each draw, the distance travelled is elapsed milliseconds times speed divided by 1000. That distance is wrapped modulo the sweep height and added to `frame.top`. The sweep height is `frame.height() - laserHeight`, so the whole laser rectangle stays inside the frame, and it is recomputed from the frame on every draw. `SystemClock.uptimeMillis()` is the right clock. It is monotonic and does not jump when the user changes the wall-clock time, which `System.currentTimeMillis()` could do. It needs a new `android.os.SystemClock` import.

The code itself suggests an alternative: keep the accumulator and just refresh `frameBottom` every draw. That fixes the wrong wrap limit but not the speed, which would still depend on the redraw rate. It also leaves a stored position that can sit above a frame that has just shrunk, until the next wrap. Another option is to shorten or lengthen the redraw delay. That cannot work either, because the delay is only a minimum. Deriving the position from time fixes both problems at once and leaves `postInvalidateDelayed` with one job, requesting frames. I keep that call and its comment unchanged.

I keep `firstFrame`, because it is package-visible and something in the package could touch it. Its meaning shifts only slightly. It still means "seed the laser on the next draw", but what gets seeded is now the sweep start time instead of a row and a limit. That gives a clean way to restart the sweep. `clearResultBitmap` sets `firstFrame` back to true, and the next mask-and-laser draw starts the line at the top of the frame. Without this, the line would reappear after a result at whatever offset the elapsed time happens to give. Restarting from the top reads better. Calling `clearResultBitmap` when no bitmap is shown now also restarts the sweep. That is harmless, and I update its doc comment to say so.

For the speed I pick 300 dp per second. At density 2 that is 600 px/s. That is about what the old 10 px per draw gives if redraws land on a 60 Hz display refresh, which is probably the usual case, so on a typical phone the look stays about the same. The difference is that it no longer slows down when draws get slower.

A worked example at density 2. Here `laserHeight` is 6 px and the speed is 600 px/s, with a frame from top 200 to bottom 800. The sweep height is 594. At 500 ms after the sweep starts, travelled is 300 and the laser top is at 500. At 1000 ms travelled is 600, 600 mod 594 is 6, and the top is at 206. The laser bottom never passes 200 + 593 + 6 = 799. Under the old lines the row depends on how many draws have happened. After 30 draws it is 500, however long those draws took.

Now the shrinking frame from earlier, top 300 and bottom 700. The sweep height becomes 394 on the very next draw, and the offset is reduced modulo 394, so the top lies between 300 and 693. The line never enters the masked region. The offset may jump when the frame changes. That is acceptable, because the frame change itself redraws everything.

There are a few edge cases. If the frame is no taller than the laser, `sweepHeight` is zero or negative and the modulo would fail or give nonsense, so I guard it. The offset stays 0 and the laser sits at `frame.top`. Elapsed time in a long-lived view only grows. Multiplying a long millisecond count by an int speed stays within a long for any realistic session, and the modulo keeps the result small before the cast to int. Draws that stop while a result bitmap is shown do not matter, since the time base is reset when the result is cleared. `firstFrame` and `laserStartTime` are touched from `onDraw` and from `clearResultBitmap`. Both run on the UI thread in practice, because `clearResultBitmap` ends in `invalidate()`, which is only valid there. So no extra synchronisation is needed, unlike the point lists shared with the decode thread.

The header comment describes the laser as stepping down the frame and says the redraw keeps it moving. I reword it to say that the position follows elapsed time and the current frame, and that the redraw only refreshes it. I replace the field comments about the captured wrap limit, the 10 px step and the static fields, since all of them become false. The `firstFrame` comment moves to describe the restart. The laser rectangle construction keeps its shape, with left and right inset by `laserInset` and height `laserHeight`, only the top is now computed. The drawable and paint used for the laser stay the same.

A test should pin down the mapping from time to row in isolation. With a fixed start time, speed and frame, the computed top should equal `frame.top` plus travelled modulo sweep height, including exactly at the wrap. The laser bottom should never exceed `frame.bottom` for any elapsed time. It should also check that a frame change between draws immediately confines the line to the new frame. Finally, it should check that after `clearResultBitmap` the next draw places the line at `frame.top`, and that a frame shorter than the laser draws at `frame.top` without throwing.

@@ -1,11 +1,12 @@
 /*
  * Draws the scanning overlay over the camera preview: it dims everything outside the framing
  * rectangle taken from the CameraManager, then either shows a result bitmap inside it or draws
- * corner marks, a laser line stepping down the frame and the decoder's candidate points. Points
+ * corner marks, a laser line sweeping down the frame and the decoder's candidate points. Points
  * come in through addPossibleResultPoint, possibly on the decoding thread, and onDraw hands them
- * off by swapping in a fresh list and keeping the old one for one more frame as faded dots. While
- * no result bitmap is set, each draw schedules a redraw of the frame area about 10 ms later, which
- * keeps the laser moving.
+ * off by swapping in a fresh list and keeping the old one for one more frame as faded dots. The
+ * laser's position follows the time elapsed since its sweep started and the current framing rect,
+ * so its speed does not depend on how often the view is drawn. While no result bitmap is set, each
+ * draw schedules a redraw of the frame area about 10 ms later, which refreshes the laser.
  */
 package com.welletix.menling.mian.scan.zxing.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,30 +43,34 @@
     private final int resultColor;//返回时的阴影区
     private final int resultPointColor;//点的颜色
     /**
-     * Captured once, on the first laser draw; a later change to the framing rect does not move
-     * this wrap limit.
-     */
-    private int frameBottom;//扫描区最大Y值
+     * How far the laser travels per second, in dp; converted to pixels once per view.
+     */
+    private static final int LASER_SPEED_DP_PER_SECOND = 300;
     private List<ResultPoint> possibleResultPoints; //本帧的备选点
     private List<ResultPoint> lastPossibleResultPoints;//上一帧的备选点
     /**
-     * Cleared after the first laser draw so scanLineY and frameBottom are seeded from the frame
-     * only once.
+     * True when the laser sweep must (re)start; the next laser draw clears it and takes the
+     * current uptime as the start of the sweep, so the line begins at the top of the frame.
      */
     boolean firstFrame = true;
     private int cornerInset;//四角图片左上右下的偏移量
     /**
-     * Static, yet reassigned by every constructor from that context's display density.
-     */
-    private static int laserInset;//扫描线左右的缩进量
-    /**
-     * Top edge of the laser in canvas pixels; it advances 10 px per draw.
-     */
-    private int scanLineY;
-    /**
-     * Static like laserInset; the laser's thickness, 3 dp converted to pixels.
-     */
-    private static int laserHeight;
+     * Left and right indent of the laser inside the frame, 20 dp converted to pixels.
+     */
+    private int laserInset;//扫描线左右的缩进量
+    /**
+     * Uptime in ms at which the current sweep started; the laser's position is derived from the
+     * time elapsed since then.
+     */
+    private long laserStartTime;
+    /**
+     * The laser's thickness, 3 dp converted to pixels.
+     */
+    private int laserHeight;
+    /**
+     * Laser speed in pixels per second, LASER_SPEED_DP_PER_SECOND converted for this density.
+     */
+    private int laserSpeed;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +81,8 @@
         // At density 2.0, 20 dp becomes (int)(40 + 0.5) = 40 px on each side of the laser.
         laserInset = dpToPx(context, 20);
         laserHeight = dpToPx(context, 3);
+        // At density 2.0, 300 dp per second becomes 600 px per second.
+        laserSpeed = dpToPx(context, LASER_SPEED_DP_PER_SECOND);
         // Initialize these once for performance rather than calling them every
         // time in onDraw().
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -161,25 +169,30 @@
             bottomRight.recycle();
 
             // 可移动扫描线.
+            long now = SystemClock.uptimeMillis();
             if (firstFrame) {
                 firstFrame = false;
-                scanLineY = frame.top;
-                frameBottom = frame.bottom;
-            }
-            // Example: with frame.top 200 and frameBottom 800 the line is drawn at 210, 220, up to
-            // 790; on reaching 800 it goes back to 200, giving 60 draws per sweep.
-            scanLineY += 10;
-            // The wrap test uses the stored frameBottom, but the reset uses the current frame.top.
-            if (scanLineY >= frameBottom) {
-                scanLineY = frame.top;
-            }
+                laserStartTime = now;
+            }
+            // The sweep is taken from the current frame on every draw, and ends where the whole
+            // laser still fits inside the frame.
+            int sweepHeight = frame.height() - laserHeight;
+            int laserOffset = 0;
+            if (sweepHeight > 0) {
+                // Distance travelled since the sweep started, wrapped so the line goes back to
+                // frame.top after reaching the bottom. Example: frame 200 to 800, laserHeight 6 and
+                // 600 px/s give a sweep of 594; after 1000 ms the offset is 600 % 594 = 6.
+                long travelled = (now - laserStartTime) * laserSpeed / 1000L;
+                laserOffset = (int) (travelled % sweepHeight);
+            }
+            int laserTop = frame.top + laserOffset;
             // The laser rect spans the frame width less laserInset on each side and is laserHeight
-            // tall, starting at scanLineY.
+            // tall, starting at laserTop.
             Rect laserRect = new Rect();
             laserRect.left = frame.left + laserInset;
             laserRect.right = frame.right - laserInset;
-            laserRect.top = scanLineY;
-            laserRect.bottom = scanLineY + laserHeight;
+            laserRect.top = laserTop;
+            laserRect.bottom = laserTop + laserHeight;
             // A null source rect stretches the whole laser drawable to laserRect.
             canvas.drawBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.scan_laser)).getBitmap(), null, laserRect, paint);
 
@@ -230,11 +243,12 @@
     /**
      * Clears the field before recycling, so onDraw never sees a recycled bitmap. The invalidate
      * restarts the mask-and-laser drawing, whose self-scheduled redraws are not posted while a
-     * bitmap is shown.
+     * bitmap is shown, and the laser sweep starts again from the top of the frame.
      */
     public void clearResultBitmap() {
         Bitmap barcode = resultBitmap;
         resultBitmap = null;
+        firstFrame = true;
         if (barcode != null) {
             barcode.recycle();
         }
